When the server sends JSON null for a text field, the home tab shows the literal word "null". This affects a subject's name, the level description and a notice title. The level details line is then shown when it should be hidden. Null text fields should display as empty, the same way a null notice body already does.

Every text field on the home screen is read with optString. With the org.json implementation on Android, a key that is present but set to JSON null is not treated as missing. optString turns the null value into the string "null". So a subject whose "name" is null gets a grid row titled "null". A notice whose "title" is null shows "null" as its heading. A "level_description" of null is worse: the existing comment says an empty string hides the details line, but the value is "null", so the line becomes visible and shows that word. The notice body is the one field that is already handled, through the notice.isNull("body") ? "" : notice.optString("body") pattern.

That same pattern is the right rule for every field. isNull is true both when the key is absent and when it holds JSON null, so both cases give "". Writing the ternary four times would work, but a small private static helper that takes the object and the key is clearer. It means the next text field cannot forget the null case. The body line will use the helper too, so all fields follow one rule instead of two. I am not changing optLong or optInt reads: for a null value they already give 0, which is the intended default.

Nothing else has to change. The empty-string check on details still decides visibility, and it now also hides the line for a null description. The body visibility check stays as it is. The comment above the details line has to say that null counts as missing as well. A test should cover three inputs: "level_description": null, the key left out, and "level_description": "Class 8". The first two should hide the details line and the third should show the text. A notice with "title": null should render an empty title.

Example: today "level_description": null displays "null" with the line visible. After the fix it yields "", so the line is GONE. A subject {"id": 3, "name": null, "chapter_count": 5} today shows "null" above "5 টি অধ্যায়". After the fix the title is empty and the chapter count is unchanged.

@@ -131,14 +131,14 @@
                     JSONObject subject = subjects.optJSONObject(i);
                     chapters += subject.optInt("chapter_count");
                     rows.add(new RowAdapter.Row(subject.optLong("id"),
-                            subject.optString("name"),
+                            textOf(subject, "name"),
                             subject.optInt("chapter_count") + " টি অধ্যায়",
                             "›"));
                 }
                 adapter.setSubjects(rows);
 
-                // optString gives "" for a missing field, which hides the details line.
-                String details = data.optString("level_description");
+                // A missing or null field gives "", which hides the details line.
+                String details = textOf(data, "level_description");
                 textLevelDetails.setText(details);
                 textLevelDetails.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
                 // The subject stat is the row count, so it matches what the grid shows.
@@ -193,13 +193,21 @@
         for (int i = 0; notices != null && i < notices.length(); i++) {
             JSONObject notice = notices.optJSONObject(i);
             View view = getLayoutInflater().inflate(R.layout.item_notice, noticeContainer, false);
-            ((TextView) view.findViewById(R.id.textTitle)).setText(notice.optString("title"));
+            ((TextView) view.findViewById(R.id.textTitle)).setText(textOf(notice, "title"));
             TextView body = view.findViewById(R.id.textBody);
             // A missing or null body becomes "", which hides the body view.
-            String text = notice.isNull("body") ? "" : notice.optString("body");
+            String text = textOf(notice, "body");
             body.setText(text);
             body.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
             noticeContainer.addView(view);
         }
     }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as "" so that neither
+     * shows up as the word "null" on screen.
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
